The XML text that a typed node gives back is always one long line. For an MCML request or response with nested inputs, routings and sentences, that is hard to read in logs or when comparing a message by eye. Callers should be able to ask for the same XML laid out with one element per line and indentation by depth. The tree itself must not change, and neither must the text of simple-content elements. Existing callers of the plain form, and whole-document output, must keep producing exactly what they produce today.

Today `GetXMLString()` hands `domNode` to the static `write(node, declaration)`. That method builds an identity `Transformer`, sets only `OMIT_XML_DECLARATION` and `ENCODING`, and streams the node into a `StringWriter`. No indentation is ever asked for, so a tree built through `appendDomElement` and `insertDomChildAt` contains no whitespace-only text between elements and comes out as a single line. Take a node whose element holds a child `Data` element with text x. It serializes to `<Input><Data>x</Data></Input>` and nothing more. There is no way for a caller to get anything else.

The wanted outcome is an opt-in indented form. I give `GetXMLString` a boolean overload. The existing no-argument method stays exactly as it is and still writes without indentation. `write` gains a third parameter, `indent`, and the two-argument `write(node, declaration)` becomes a thin delegate passing false. The whole-document serialization calls `Node.write(doc, true)`, so that signature has to stay and has to keep its output. Setting `OutputKeys.INDENT` to "no" is the serializer's default for the xml method, so the unindented path produces the same text as before.

Simply switching `OutputKeys.INDENT` on is not enough. A tree that came from parsing a file usually already holds whitespace-only text nodes between elements. The platform serializer then probably prints those as well as its own line breaks, which leaves stray blank lines. So before indenting, I remove whitespace-only text that sits between elements. The tree behind the node must not be touched, because the typed views share `domNode` and later reads through `getDomNodeValue` would otherwise see different text. For that reason the removal runs on `node.cloneNode(true)`, and only when `indent` is true.

The removal has to be careful about what counts as formatting. A simple-content element whose whole value is blank, for example a Surface holding a single space, must keep that space, because `getTextContent` would return it. The rule I use is narrow. Whitespace-only text is dropped only from an element that also has at least one element child, meaning element-only or mixed content where the blank text is layout. Text in an element with no element children is never touched, blank or not. The helper recurses into element children so every level is treated the same way. It also works when handed a Document, whose only element child is the root.

I considered a namespace-qualified indent-amount output property to fix the step width. It is implementation-specific and unnecessary, so I leave the width to the serializer and say only that children are indented by depth. I also considered pretty-printing by inserting text nodes myself. That duplicates what the transformer already does and would be more code to get right around attributes and namespaces.

With the new form, the same `Input` node gives `<Input>` on one line, `<Data>x</Data>` indented on the next, and `</Input>` on a third. Suppose instead the element came from parsed text where `A` held a newline and two spaces, then `<B>y</B>`, then a newline. The blank runs are dropped from the clone because `A` has an element child, and the output gets one clean level of indentation instead of doubled breaks. `B` keeps y. A `B` holding only a space would also keep it, because `B` has no element children. In every case the original `A` still holds its whitespace nodes afterwards.

The clone of an element has no parent. It keeps its own namespace URI and prefix, and the serializer probably declares namespaces from each element's own name, so qualified output should look the same as the uncloned path. That still has to be checked against a prefixed element whose declaration sits on an ancestor.

A test should pin down four things. First, `GetXMLString()` and `GetXMLString(false)` return identical text. Second, the indented form has line breaks between sibling elements and none inside a simple value. Third, a blank simple value survives. Fourth, calling the indented form leaves the child count and text of the underlying DOM unchanged. The document-level output with its declaration should be compared before and after to confirm it is unaffected.

@@ -73,6 +73,15 @@
 		return write(domNode, false);
 	}
 
+	/**
+	 * This node and what it holds as XML text, without an XML declaration. With indent, each
+	 * element of element-only content starts on its own line, indented by its depth; the tree
+	 * itself is left as it is.
+	 */
+	public String GetXMLString(boolean indent) {
+		return write(domNode, false, indent);
+	}
+
 	protected String getDomNodeValue(org.w3c.dom.Node node) {
 		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE ? node.getTextContent() : node.getNodeValue();
 	}
@@ -171,6 +180,28 @@
 			to.appendChild(doc.importNode(n, true));
 	}
 
+	/**
+	 * Drops whitespace-only text from every element under node that also has element children;
+	 * the text of elements without element children stays, blank or not.
+	 */
+	static org.w3c.dom.Node stripIndentation(org.w3c.dom.Node node) {
+		boolean hasElement = false;
+		for (org.w3c.dom.Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				hasElement = true;
+		org.w3c.dom.Node n = node.getFirstChild();
+		while (n != null) {
+			org.w3c.dom.Node next = n.getNextSibling();
+			if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+				stripIndentation(n);
+			else if (hasElement && n.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+					&& n.getNodeValue().trim().isEmpty())
+				node.removeChild(n);
+			n = next;
+		}
+		return node;
+	}
+
 	static DocumentBuilder newBuilder() {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -182,12 +213,22 @@
 	}
 
 	static String write(org.w3c.dom.Node node, boolean declaration) {
+		return write(node, declaration, false);
+	}
+
+	/**
+	 * Serializes node. With indent, a copy is written whose whitespace-only text between elements
+	 * is dropped first, so that the indentation the serializer adds is not doubled.
+	 */
+	static String write(org.w3c.dom.Node node, boolean declaration, boolean indent) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			org.w3c.dom.Node source = indent ? stripIndentation(node.cloneNode(true)) : node;
+			transformer.transform(new DOMSource(source), new StreamResult(writer));
 			return writer.toString();
 		} catch (TransformerException e) {
 			throw new XmlException(e.toString());
